The do_not_sell metadata step in initWithConsent repeats itself. The key "do_not_sell" is typed out in six places. The allowed-character pattern appears twice, once for the key check and once for the value check. The yes/no-to-true/false normalization sits inline in the middle of the formatting loop. Anyone who changes the key or the allowed characters has to find and edit every copy, and a missed one would silently split validation from what is stored and reported.

The key and the pattern should each be stated once, and the per-value checks should read as single, named steps. Everything the method sends, stores and logs must stay exactly the same.

Today the metadata half of initWithConsent works with literals spread across about eighty lines. The key "do_not_sell" appears in six places:
- the h_2.t call that builds the event 51 payload
- the apiLogger.d message
- the key validity check
- the toLowerCase that produces key
- the equalsIgnoreCase that picks the boolean type
- the h_2.t call for event 50

The pattern "[A-Za-z0-9_\\-.]+" is written once for the key and once inside the value loop. The value condition also carries the 64-character limit inline. Right after that, a seven-line if/else-if/else rewrites value into "true", "false" or "". Nothing is wrong with the results. The weakness is that one decision is encoded in several copies, so a change to one copy could leave validation, storage and the reported events disagreeing.

I will keep the change inside this class, in its own style. I add a private constant for the key and one for the pattern next to TAG_LOG, plus two small private static helpers. isValidMetaValue states the value rule in one expression: the value is non-null, at most 64 characters and matches the pattern. normalizeBooleanMetaValue returns "true" for true or yes and "false" for false or no, ignoring case, and an empty string for anything else. The loops then call these helpers, and every literal use of the key points at the constant.

I considered moving the whole metadata block into its own method. That would move some seventy lines without making any of them simpler, and it would make the order of steps in initWithConsent harder to follow. The duplication lives in the literals and the two inline rules, so those are what I factor out.

The key check needs care. Today it only tests the pattern and has no length limit, unlike the value check. So I keep it as a pattern match against the constant rather than routing it through isValidMetaValue. That way the key check does not gain a length test it never had. Its existing comment, that keyError is always empty here, stays true. The value condition keeps its exact meaning, because the helper returns the negation of the old disjunction:
- value == null
- value.length() > 64
- the value does not match the pattern

Under the old condition a null value short-circuits before length() is called. The helper's value != null comes first, so a null is still rejected without a NullPointerException. The break after the first bad value stays in the loop.

The normalization keeps its effect on the loop variable, which is reassigned as before and then added to formattedValues. The comment above it moves onto the helper and still describes the mapping. The type-selection comment, that every value takes the boolean type because the key is always do_not_sell, remains accurate, since key is still the lowercased constant.

Take the value list this method builds, which holds only "true". Before the change, "true" is 4 characters, matches the pattern and passes the check. It normalizes to "true", so metadata key "do_not_sell" receives ["true"], and event 50 carries both lists. After the change, isValidMetaValue("true") returns true, normalizeBooleanMetaValue("true") returns "true", and the stored and reported values are identical. For a hypothetical value of "Yes", both versions yield "true". For "maybe", both yield "". A 65-character value is rejected by both with the same message.

No caller is affected. load, showHomeScreenInterstitial and initWithConsent keep their signatures. The new members are private. The event numbers 50 and 51, the h_2.t arguments and all log texts keep their current values, so nothing on the server side shifts. A test should pin down three things:
- isValidMetaValue rejects null, a 65-character string and a string containing a space, and accepts a 64-character valid one.
- normalizeBooleanMetaValue maps "YES", "No", "true" and "other" to "true", "false", "true" and "".
- With state not INITIATED, the registry's e map ends up holding ["true"] under "do_not_sell".

@@ -45,6 +45,38 @@
     private static final String TAG_LOG = "IronSourceMd_log";
 
     /**
+     * Metadata key sent with consent; validated, stored and reported under this one name.
+     */
+    private static final String META_KEY_DO_NOT_SELL = "do_not_sell";
+
+    /**
+     * Characters allowed in a metadata key or value.
+     */
+    private static final String META_ALLOWED_PATTERN = "[A-Za-z0-9_\\-.]+";
+
+    /**
+     * A metadata value is valid when it is non-null, at most 64 characters long and made only of
+     * allowed characters.
+     */
+    private static boolean isValidMetaValue(String value) {
+        return value != null && value.length() <= 64 && value.matches(META_ALLOWED_PATTERN);
+    }
+
+    /**
+     * Boolean values are normalized: "true" or "yes" becomes "true", "false" or "no" becomes
+     * "false" and any other word becomes an empty string.
+     */
+    private static String normalizeBooleanMetaValue(String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return "false";
+        }
+        return "";
+    }
+
+    /**
      * Listener whose callbacks only log; the text in each message names the event that callback
      * receives, and the two failure callbacks also log the error's a field.
      */
@@ -129,13 +161,13 @@
         // with an empty formatted list.
         if (d1.c().a() == d1.b_2.INITIATED) {
             b.f.d.r2.e_2.c().a(api, "setMetaData must be called prior to Init. Calling it after init will be ignored", 1);
-            JSONObject metaData = h_2.t("do_not_sell", values, new ArrayList<>());
+            JSONObject metaData = h_2.t(META_KEY_DO_NOT_SELL, values, new ArrayList<>());
             b.f.d.o2.g_2.A().k(new b.f.c.b_2(51, metaData));
         } else {
-            apiLogger.d("key = " + "do_not_sell" + ", values = " + values.toString());
+            apiLogger.d("key = " + META_KEY_DO_NOT_SELL + ", values = " + values.toString());
             String keyError;
             // The key is a literal that matches the pattern, so keyError is always empty here.
-            if (!"do_not_sell".matches("[A-Za-z0-9_\\-.]+")) {
+            if (!META_KEY_DO_NOT_SELL.matches(META_ALLOWED_PATTERN)) {
                 keyError = "The MetaData key you entered is invalid. Please enter a key of maximum 64 characters that consists of only letters, digits and the following characters: . - _";
             } else {
                 keyError = "";
@@ -148,7 +180,7 @@
                 // sets the error and stops the loop; with the single value "true" (4 characters)
                 // no error is set.
                 for (String value : values) {
-                    if (value == null || value.length() > 64 || !value.matches("[A-Za-z0-9_\\-.]+")) {
+                    if (!isValidMetaValue(value)) {
                         valuesError = "The MetaData value(s) you entered is invalid. Please enter a value of maximum 64 characters that consists of only letters, digits and the following characters: . - _";
                         break;
                     }
@@ -160,27 +192,20 @@
                 apiLogger.d(valuesError);
             } else {
                 b.f.d.s2.a_2 booleanType = b.f.d.s2.a_2.META_DATA_VALUE_BOOLEAN;
-                String key = "do_not_sell".toLowerCase();
+                String key = META_KEY_DO_NOT_SELL.toLowerCase();
                 ArrayList valueTypes = new ArrayList<>();
                 ArrayList formattedValues = new ArrayList<>();
                 for (String value : values) {
                     b.f.d.s2.a_2 valueType;
                     // The key is always do_not_sell, so every value takes the boolean type.
-                    if (key.equalsIgnoreCase("do_not_sell")) {
+                    if (key.equalsIgnoreCase(META_KEY_DO_NOT_SELL)) {
                         valueType = booleanType;
                     } else {
                         valueType = b.f.d.s2.a_2.META_DATA_VALUE_STRING;
                     }
-                    // Boolean values are normalized: "yes" becomes "true", "no" becomes "false"
-                    // and any other word becomes an empty string; "true" stays "true".
+                    // Boolean values are normalized; "true" stays "true".
                     if (valueType == booleanType) {
-                        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
-                            value = "true";
-                        } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
-                            value = "false";
-                        } else {
-                            value = "";
-                        }
+                        value = normalizeBooleanMetaValue(value);
                     }
                     valueTypes.add(valueType);
                     formattedValues.add(value);
@@ -205,7 +230,7 @@
                         }
                     }
                 }
-                JSONObject metaData = h_2.t("do_not_sell", values, formattedValues);
+                JSONObject metaData = h_2.t(META_KEY_DO_NOT_SELL, values, formattedValues);
                 // Event 50 carries both the raw values and their formatted form.
                 b.f.d.o2.g_2.A().k(new b.f.c.b_2(50, metaData));
             }
